The allowance section header on the person allowance detail screen never shows anything useful. Its subtitle and right text are blanked while the screen waits for data, but they stay blank after the summary arrives. Once the summary loads, the header should show the summary's year and how many allowance rows are listed. If an earlier empty summary hid the header, a later non-empty one should bring it back.

In `init`, the `allowanceTitle` item has its subtitle and right text set to empty strings. The comment says this lasts "until data arrives". In `showSuccess` the same two calls clear them again, and then the nested subsidy types are flattened into rows. The non-empty branch ends right after the loops, so nothing ever writes to the header. When the type list is empty or missing, the else branch sets the header to `View.GONE` and shows the empty view. Nothing turns it back on afterwards. So a blank response followed by a real one leaves the rows under no header.

The summary already carries the year, which is copied onto every row through `mDetailBean.getYear()`. After the loops, `listTotalAllowances` holds exactly the rows that are on screen. Those two values fit the two free slots of the header. I put the year in the subtitle and the row count in the right text. I set both at the end of the non-empty branch, once the rows are built, so the count matches what the adapter shows. The header clearing at the top of `showSuccess` stays as it is. It still resets the text for the empty case and for a missing bean. In the same branch I set the header back to `View.VISIBLE`, which undoes an earlier `GONE`.

I could count subsidy types instead of rows. But each row is one config, and `allowanceSize` is already the per-type count shown inside the list. The total number of rows is the figure the header lacks. I could also format the text with units or a label. The file uses no string resources or localized text for this item, so I keep the raw values, the same way `name` and `idCard` show raw bean values.

I don't know the exact type `getYear()` returns here, only that `setYear` accepts it. So I read it into an `Object`, which autoboxes a primitive, and only set the subtitle when it is not null. That way a missing year leaves the subtitle blank instead of showing the text "null". A type whose config list is empty adds no rows. If every type is like that, the header reads "0" on the right, which is accurate. I also reword the comment in `init` so it says what fills the header later.

Take a summary for year 2019 with two types, one holding three configs and one holding two. Today the header shows an empty subtitle and empty right text above five rows. With the change it shows "2019" and "5". Now take an empty type list first and then that same summary. Today the header stays hidden. With the change it reappears with "2019" and "5". A test should check the header text after a two-type response and the restored visibility after an empty-then-full sequence. It should also check that a null year keeps the subtitle empty.

@@ -95,7 +95,8 @@
     public void init() {
         setStatusBarBgColor(this,R.color.white);
         mRecordsBean = (PersoninfoSearchBean.RecordsBean) getIntent().getSerializableExtra(PersoninfoSearchBean.RecordsBean.class.getName());
-        // Blanks the section header's subtitle and right text until data arrives.
+        // Blanks the section header's subtitle and right text until a response fills them with
+        // the summary's year and the number of allowance rows.
         allowanceTitle.setSubTitle("");
         allowanceTitle.setRightText("");
         mRefresh.setPullNoneView();
@@ -175,6 +176,14 @@
                         listTotalAllowances.add(bean);
                     }
                 }
+                // The header shows the summary's year as its subtitle and the number of rows as
+                // its right text, and comes back into view if an earlier empty response hid it.
+                allowanceTitle.setVisibility(View.VISIBLE);
+                Object year = mDetailBean.getYear();
+                if (year != null) {
+                    allowanceTitle.setSubTitle(String.valueOf(year));
+                }
+                allowanceTitle.setRightText(String.valueOf(listTotalAllowances.size()));
             } else {
                 // An empty or missing type list hides the section header and shows the empty view
                 // instead.
